The login dialog gives no feedback when signing in does not succeed. If the request fails outright, nothing happens. If the server answers with any status other than "1000", for example because the verification code is wrong, nothing happens either. The user cannot tell whether the tap registered. The login button also stays tappable while a request is in flight, so impatient taps post the same login several times. Failed or refused logins should show a message, and the button should accept one tap per attempt. It should become usable again once an attempt has failed.

When the login button is tapped, `onClick` builds `loginParams` from the phone and code inputs and posts them through `HttpUtil`. The button is never disabled, so each tap posts another request, and several can be in flight at once. If two of them come back with "1000", the token is saved twice and `dismiss()` runs twice. The nickname branch can also start `EditPersonInfoActivity` twice. Both answers belong to the same attempt, so none of that is wanted.

The feedback side is weaker still. The login callback's `onError` has an empty body, so a network failure is silent. In `onResponse`, only the "1000" branch does anything. The comment above it states that any other status leaves the dialog open with no message. That is the case a user meets most often: a mistyped or expired verification code. The server already sends a reason in `getBisMsg()`, and nothing shows it.

The same `onClick` already handles this well for the code request. `messageButton` is disabled before posting. It is re-enabled in `onError`, and on a non-"1000" answer a toast shows `getBisMsg()` and the button comes back. I want the login path to behave the same way, so the two buttons in the dialog feel consistent. That rules out a timestamp-based debounce or a boolean "in flight" flag. Those would be new patterns, while enabling and disabling the button matches what the file already does and also shows the user the state.

The login button is currently only a local `loginBtn` inside `initViews`. The callbacks need to reach it, so it becomes a field, `loginButton`, next to `messageButton`, with a short comment on when it is enabled. `initViews` assigns it instead of the local. The clicked view `v` is the same button in this case, but `v` is typed as a plain `View`. A named field keeps the intent readable and parallels `messageButton`. The id and the listener registration stay the same.

At the start of the login case the button is disabled. In `onError`, a toast with a fixed text, "登录失败，请重试", tells the user the attempt did not go through, and the button is re-enabled. I use a fixed text rather than the exception message because the message can be empty or technical. In `onResponse` the "1000" branch is unchanged: it saves the token, opens the profile editor if the nickname is null or empty, and dismisses. The button stays disabled there, since the dialog is closing. A new else branch toasts `info.getBisMsg()` and re-enables the button. The comment that promised silence on other statuses has to be rewritten, because it would otherwise be false.

Here are two examples. Say the user enters a valid phone number and a wrong code, and the server replies with a status other than "1000" and a message saying the code is wrong. Today nothing visible happens, and tapping again sends the same wrong code again. After the change, the server's message appears as a long toast and the button is tappable again. If the user taps login three times quickly on a slow connection, today three posts go out. After the change, only the first tap posts. The other two land on a disabled button until an answer or an error arrives.

Some edge cases need thought. If the user closes the dialog with the top-right icon while a request is pending, the callback still runs. The toast uses `v.getContext()`, which is the host screen, the same as the code-request path already relies on, and re-enabling a button on a detached view is harmless. If the server sends a null `getBisMsg()`, the toast behaves as the existing message-button path does in the same situation, and I do not add special handling that the sibling path lacks. The code-request flow and the permission request are untouched.

Existing callers only construct `LoginFragment` with its no-argument constructor, so nothing they do changes. A test should pin three things. The login button is disabled right after a tap. It is enabled again with a toast after `onError` or after a non-"1000" answer. After a "1000" answer the dialog dismisses as before.

@@ -63,6 +63,12 @@
      * countdown.
      */
     private TextView messageButton;
+
+    /**
+     * Disabled while a login request is pending and enabled again when it fails or the server
+     * refuses it, so one tap sends one request.
+     */
+    private TextView loginButton;
 
     private ImageView topBarRight;
 
@@ -133,8 +139,8 @@
         loginProtocol.setOnClickListener(this);
 
         //这里加登录事件
-        TextView loginBtn = (TextView) contentView.findViewById(R.id.login_button);
-        loginBtn.setOnClickListener(this);
+        loginButton = (TextView) contentView.findViewById(R.id.login_button);
+        loginButton.setOnClickListener(this);
     }
 
     /**
@@ -150,6 +156,8 @@
         switch (v.getId()) {
             case R.id.login_button:
                 //调用登录的请求
+                // Locked until the answer arrives so repeated taps do not post the same login twice.
+                loginButton.setEnabled(false);
                 Map<String, String> loginParams = new HashMap<>();
                 loginParams.put("mobile", phoneTextView.getText().toString());
                 loginParams.put("verifyCode", messageTextView.getText().toString());
@@ -159,12 +167,15 @@
                 HttpUtil.getInstance().post(WURLS.login.getUrl(), loginParams, new ResultCallBack<CommonResultBean<AccountInfoBean>>() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        // No answer reached us; tell the user and let them try again.
+                        Toast.makeText(v.getContext(), "登录失败，请重试", Toast.LENGTH_LONG).show();
+                        loginButton.setEnabled(true);
                     }
 
                     @Override
                     public void onResponse(CommonResultBean<AccountInfoBean> info) {
-                        // Any status other than "1000" leaves the dialog open with no message.
+                        // Only "1000" logs in; any other status keeps the dialog open and shows
+                        // the server's message.
                         if (info.getBisStatus().equals("1000")) {
                             //关闭当前页，
                             UserManager.getInstance().saveToken(v.getContext(),
@@ -184,6 +195,11 @@
                             } else {
                                 LoginFragment.this.dismiss();
                             }
+                        } else {
+                            // Shows why the login was refused and lets the user correct the code
+                            // and retry.
+                            Toast.makeText(v.getContext(), info.getBisMsg(), Toast.LENGTH_LONG).show();
+                            loginButton.setEnabled(true);
                         }
                     }
                 });
